Modelo.getString gives callers a misleading answer when the server has no real value. If the content holds an explicit JSON null for the key, callers get the four-character text "null" instead of null. If the response came without any content, the call crashes with a NullPointerException.

Both cases should return null, the same as a missing key, so callers can rely on one null check.

Today getString hands the key straight to contenido.getString. It turns only a JSONException into null. The doc comment says so openly: a missing key gives null, but a null content throws a NullPointerException that is not caught.

The content can really be null. The parser calls setContent(null) before it tries to parse the "content" field, so a response whose content cannot be parsed probably leaves the model with no content. A later call such as modelo.getString("juegos") then crashes instead of reporting that there is nothing.

The second gap is quieter. The org.json bundled with Android coerces values in getString. An entry the server sends as null comes back as String.valueOf(JSONObject.NULL), which is the text "null", and no exception is thrown. A caller checking for null sees a non-null string. It then goes on to treat "null" as data, for example by parsing it as a JSON array. The method's job is to say "here is the text for this key, or there is none", and it fails at both edges.

I want one early exit before the lookup. It returns null when contenido is null or when contenido.isNull(key) is true. isNull is part of the same JSONObject API the file already uses. It is true both for a missing key and for a key mapped to JSONObject.NULL, so it covers the explicit-null case without any manual comparison against the sentinel. I keep the try/catch around getString: it still guards any lookup failure and costs nothing.

I considered making the constructor start contenido as an empty JSONObject, which would also remove the crash. That would change what getContent returns, and some callers probably chain calls directly on getContent's result. I also considered optString. It returns an empty string for missing keys rather than null, which would break the current null contract for missing keys. So the fix stays inside getString, and the doc comment is rewritten because its sentence about the uncaught NullPointerException becomes false.

Some examples, before and after:
- No content set, getString("juegos"): today a NullPointerException, afterwards null.
- Content {"juegos": null}: today "null", afterwards null.
- Content {"juegos": "[1,2]"}: "[1,2]" both before and after.
- A nested object or a number: still comes back as its text, since getString's coercion is untouched.

Tests should pin four things:
- null content returns null.
- A missing key returns null.
- An explicit JSON null returns null.
- Ordinary strings, numbers and nested objects still return their text.

Callers that compared the result against the literal "null" would change behaviour, but that comparison is probably nowhere.

@@ -54,11 +54,15 @@
     }
 
     /**
-     * Needs setContent first; a missing key gives null through the caught JSONException, while a
-     * null content throws NullPointerException, which is not caught.
+     * Returns the value stored under key in the content as text. Gives null when no content has
+     * been set, when the key is missing or when the server sent a JSON null for it; any other
+     * value, including nested objects and arrays, comes back as its text.
      */
     public String getString(String key)
     {
+        if (contenido == null || contenido.isNull(key)) {
+            return null;
+        }
         try {
             return contenido.getString(key);
         } catch (JSONException e) {
